Screen-edit mode is stuck on its single default page. Code outside this package has no way to put another page into the list once the mode is showing, to move between pages, or to ask which page is current and how many there are. The stored page index is also not kept in step: showing the first page leaves it untouched. I want callers to be able to append extra pages while the mode is showing and to move to a page by position or step forward and back. A later show must not fail when the remembered position no longer exists.

Right now show() rebuilds the page list through createDefaultPages, which always yields a list with exactly one DefaultScreenEditPage. It then picks pages.get(currentIndex) and hands it to setCurrentScreen. The comment there admits the design: later calls reuse the stored index, "which must be 0 because the new list holds one page." The whole page-switching machinery in setCurrentScreen, with onHide on the old page, onShow on the new one and rebinding the handler, exists, but nothing outside the package can drive it. setCurrentScreen is package-private, takes a page object rather than a position, and the list never holds a second page to switch to.

There is a smaller problem inside setCurrentScreen as well. The branch taken when no page is current, or the current page is not in the list, only shows the new page and returns without touching currentIndex. After the very first show the index happens to be 0 already, because show set it before the call. The field is still only correct by coincidence, not because setCurrentScreen maintains it. Once pages can be added and moved between, I need currentIndex to always describe the page on screen, because stepping forward and back is naturally expressed as currentIndex plus or minus one.

The feature I want is modest. A caller can append a page to the live list, jump to a page by position, step to the next or previous page, and read the current position and the page count. The existing setCurrentScreen stays the single place where a page transition happens, so onHide, onShow and bindScreen ordering is unchanged for every route into it.

For appending, the obvious alternative the code suggests is to extend createDefaultPages so show itself builds more pages. That would hard-wire extra pages into this class, and show recreates the list on every call anyway. Instead I let callers add a page after show, into the list that is live at that moment. The consequence is that destroy releases and clears those pages with everything else, and a caller who wants them again has to add them after the next show. I document that next to the new method and in destroy, because it is the one lifecycle rule a caller has to know. Adding a page does not make it current; it only becomes reachable.

The add method returns the page's position so the caller can jump straight to it. It refuses, returning -1, when there is no list yet (before the first show), when the view is destroyed (the list is empty and would be thrown away by the next show anyway), or when the page is null. If the page is already in the list I return its existing position rather than inserting a duplicate. Duplicates would make indexOf in setCurrentScreen ambiguous and the current index would point at the first copy.

Jumping by position goes through one method that validates the index against the list bounds and the destroyed flag, fetches the page and calls setCurrentScreen. Next and previous are just that method with currentIndex plus one and minus one, so the bounds check covers running off either end; they return false there rather than wrapping around. I deliberately do not wrap, because the edit pages are probably an ordered flow and silently jumping from the last to the first would surprise a user pressing forward. Asking for the page that is already current returns true: setCurrentScreen returns early on the identity check, so no onHide/onShow pair fires, which is what I want.

Because positions can now exceed 0, show has a real hazard. If a caller adds a page, moves to it (currentIndex becomes 1), then destroy and show run, the rebuilt list has one element and pages.get(1) would throw IndexOutOfBoundsException. Under the present lines that state is unreachable, since no index ever stored is above 0. With the new capability it is reachable, so show must clamp: if the stored index is negative or not below pages.size(), it falls back to 0. The comment above it needs rewording, since "must be 0" is no longer a guarantee but the result of the clamp.

In setCurrentScreen's first-show branch I set currentIndex to idx when idx is not negative. When show calls it, idx is the position of a page just taken from the list, so it is valid. If some package caller passes a page that is not in the list, idx is -1 and I leave the index alone rather than corrupting it. The comment describing that branch says "no index change", which becomes false, so I rewrite it. The second branch already assigns currentIndex = idx before hiding the old page, and every route I add reaches it only with pages from the list, so idx is never -1 there.

For reading state, the page count is the list size, or 0 before the first show. The current position reports -1 when currentPage is null. That covers the time before the first show and the time after destroy, where currentPage is cleared but currentIndex is intentionally kept so show can try to return to it. Without that mapping, a caller could read a stale position for a view showing nothing.

Walking through an example with the new lines: show() on a fresh view leaves currentIndex at -1 before the clamp, the clamp sets it to 0, and setCurrentScreen takes the first branch because currentPage is null. It shows the default page and sets currentIndex to 0. Adding a page p returns 1. The next-page call asks for position 1, which is within size 2, so setCurrentScreen runs with previous 0 and idx 1. It sets currentIndex to 1, calls onHide on the default page, calls onShow on p and gives p the handler. Another next-page call asks for position 2, fails the bounds check and returns false with nothing changed. The previous-page call moves back to 0 the same way.

Continuing from currentIndex 1: destroy releases both pages, clears the list, nulls currentPage and empties the container; the current position now reads -1 and the page count 0. Adding a page now returns -1 because destroyed is true. A following show rebuilds a one-page list. The stored index 1 is not below size 1, so it is clamped to 0 and the default page is shown. Under the old show the same sequence would have thrown, had it been reachable.

The handler path is untouched. ScreenEditHandler still reads the current page through the static getCurrentPage and pushes screens through applyScreens. Because every transition still ends in bindScreen, a page reached by the new navigation gets the handler just like the default page does. The class header comment says the list "holds one default page", which stops being the whole truth, so I adjust it to mention pages added while showing.

A test should pin down several things. add before show returns -1. add after show returns 1 and a second add of the same page returns 1 again. Stepping forward from the default page calls onHide on it and onShow on the added page exactly once. Stepping past either end returns false without any page callbacks. After moving to position 1, destroy and then show must not throw and must leave the current position at 0. After destroy the current position reads -1 and the page count 0.

@@ -1,6 +1,7 @@
 /*
  * Runs screen-edit mode. show builds the page list, which holds one default page, and makes a page
- * current; destroy releases every page and empties the container. Each current page is given this
+ * current; further pages can be appended while showing and reached by position, or by stepping
+ * forward and back. destroy releases every page and empties the container. Each current page is given this
  * view's handler, and the handler uses the static accessors to read the current page and to push a
  * screen list into the container.
  */
@@ -72,8 +73,9 @@
         destroyed = false;
         createDefaultPages();
         // currentIndex starts at -1, so the first show uses the first page. Later calls reuse the
-        // stored index, which must be 0 because the new list holds one page.
-        if (currentIndex < 0) {
+        // stored index when it still exists in the new list, which holds only the default page;
+        // an index left on an added page falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= pages.size()) {
             currentIndex = 0;
         }
         setCurrentScreen((ScreenEditPage) pages.get(currentIndex));
@@ -81,6 +83,8 @@
 
     public void destroy() {
         destroyed = true;
+        // Pages added while showing are released as well and must be added again after the next
+        // show. currentIndex is kept so that show can return to it if it still exists.
         // With no pages the destroyed flag is still set, but the container is left untouched.
         if (pages == null || pages.size() == 0) {
             return;
@@ -103,11 +107,14 @@
         }
 
         // If no page is current, or the current one is not in the list (as after show replaces
-        // it), the new page is only shown, with no onHide call and no index change. Otherwise the
-        // old page is hidden before the new one is shown.
+        // it), the new page is only shown, with no onHide call; its position in the list becomes
+        // the current index. Otherwise the old page is hidden before the new one is shown.
         int previous = pages.indexOf(currentPage);
         int idx = pages.indexOf(view);
         if (currentPage == null || previous < 0) {
+            if (idx >= 0) {
+                currentIndex = idx;
+            }
             currentPage = view;
             currentPage.onShow();
 
@@ -125,6 +132,46 @@
 
     public void bindScreen(ScreenEditPage screen) {
         screen.setHandler(handler);
+    }
+
+    /**
+     * Appends a page after the ones already in the list so that it can be reached by position or
+     * by stepping. The page does not become current. Pages are dropped by destroy and must be added
+     * again after the next show. Returns the position of the page, or -1 if the view is not showing.
+     */
+    @SuppressWarnings("unchecked")
+    public int addPage(ScreenEditPage page) {
+        if (page == null || pages == null || destroyed) {
+            return -1;
+        }
+        int existing = pages.indexOf(page);
+        if (existing >= 0) {
+            return existing;
+        }
+        pages.add(page);
+        return pages.size() - 1;
+    }
+
+    /**
+     * Makes the page at the given position current. Returns false, changing nothing, if the view
+     * is not showing or the position is outside the list.
+     */
+    public boolean showPage(int index) {
+        if (destroyed || pages == null || index < 0 || index >= pages.size()) {
+            return false;
+        }
+        setCurrentScreen((ScreenEditPage) pages.get(index));
+        return true;
+    }
+
+    // Moves to the page after the current one; returns false on the last page.
+    public boolean showNextPage() {
+        return showPage(currentIndex + 1);
+    }
+
+    // Moves to the page before the current one; returns false on the first page.
+    public boolean showPreviousPage() {
+        return showPage(currentIndex - 1);
     }
     
     @SuppressWarnings("unchecked")
@@ -139,6 +186,15 @@
         return destroyed;
     }
 
+    // Position of the current page, or -1 when no page is current.
+    public int getCurrentIndex() {
+        return currentPage == null ? -1 : currentIndex;
+    }
+
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
     private void createDefaultPages() {
         pages = new ArrayList();
         pages.add(new DefaultScreenEditPage(context, this));
